The order-entry tests only ever enter an order with a single line. The one check on the total compares it against that line's retail price, so nothing shows whether a multi-line order keeps all its lines or totals them correctly. An order whose total came from only one line would still pass. Please add a case that enters an order with two lines and checks three things: both lines are stored on the same order, the total is the sum of their retail prices without shipping, and the item costs carry over. The single-line case should also state that it stores exactly one line.

The first test opens the create window, types a customer into ten text fields and clicks the add button once. It fills row 0 of the table with SKU "co-item", retail 12.50 and wholesale 6.00, checks the order with Enter in the user name field, and applies. It then searches every order status for an order with a "co-item" line and asserts the customer name, a total of 12.5, shipping paid of 5.0 and, through `get(0)`, an item cost of 6.0. With only one line, the total check cannot tell summing all lines apart from taking the first line's retail price. The item-cost check reads index 0 without confirming that index 0 is the only line.

So there is a real gap. The comment says the total equals the single line's retail, and the window probably sums retail across lines. No test makes that visible. A second line is the smallest input that separates "sum of lines" from "first line" or "last line". With retail prices 12.50 and 7.25, the present single-line logic would have nothing to say. The new case expects 19.75, while a total taken from one line would give 12.50 or 7.25. Wholesale prices 6.00 and 3.00 should give item costs that add up to 9.00.

A second test would otherwise have to copy two long stretches of the first: the ten-field array with its invokeAndWait loop and checked-exception wrapping, and the three nested loops over statuses, orders and lines. I move both into private static helpers and have both tests call them. I do not copy them. The customer helper takes the user name, email and name as parameters. The address, city, state, zip, country and the 3.00 shipping cost and 5.00 shipping paid stay fixed, because both tests want the same shipping figures. The first test passes exactly "walk.in", "walk.in@example.com" and "Walk In", so it types what it types today. The lookup helper takes the SKU and keeps the old rule: every status is searched and the last matching order wins. The first test then gets the same `stored` value it gets now.

I considered a general helper for the window creation and the check-and-apply step as well. That would spread the change over the second test too, for little gain. The one-element-array idiom is three lines and already has its explanatory comment in the first test. I repeat it plainly in the new test.

The row order after two clicks of the add button is the delicate point. I do not know whether a new line is appended at the bottom or inserted at the top. If the test filled row 0, clicked add, and then filled "row 1", it might overwrite the first line. So the new test clicks add twice before touching the table. It asserts the row count is 2, and only then fills rows 0 and 1. Both rows are blank at that moment, so whichever one the window created first does not matter.

For the customer I use "pair.buyer" and "Pair Buyer" rather than "walk.in". If the window looks customers up by user name, reusing a name from the other test could tie the two tests together depending on run order. A separate name keeps the assertion on the customer name meaningful for this order alone.

The new test does not call `Gui.order` beforehand. In the first test that call exists so the Order Manager's list is loaded before the new order and the final `getOrderList(true)` check means something. The two-line test does not repeat that check, because its point is the content of the order and not the list refresh. It needs no preloaded order.

The new test finds the order by "co-pair-a". It then loops over that order's details to add up the item costs and to confirm a "co-pair-b" line sits on the same order. It also asserts `getOrderDetails().size()` is 2. Together these rule out two failures: the window storing each line as its own order, and the window dropping one line. Either would leave the "co-pair-a" order with one line and fail the size check. The boolean check also catches the unlikely case of two lines with the wrong SKU. This needs `assertTrue`, which the imports do not have yet, so the import list grows by one static import.

In the first test I add `assertEquals(1, stored.getOrderDetails().size())` just before the item-cost check. Its `get(0)` and its total comment both assume a single line, and this makes that assumption an explicit check rather than a silent one. The line can only make the test stricter. The existing assertions stay exactly as they are, including the 12.5 total, the 5.0 shipping paid and the order-list check.

The shipping figures matter to the new expectation. The comment in the first test says the 3.00 shipping cost is not included in the total. The new test's comment states the same for the two-line case, since 19.75 only holds if shipping cost is excluded. I also assert that shipping paid is still 5.0. That shows the helper's typed amount reaches the stored order in this test too, and is not only a leftover from the first one.

The class comment describes the tests as "one" and "the other". With three tests that becomes false. I reword it to name a second test that enters a two-line order and checks that its total sums both retail prices, and a third that covers the stock case. The stock test itself needs no change. It does not use the customer fields or the lookup, and its row-deletion check and quantity check of 3 stay as they are.

The new case should pin down that a two-line order comes out as exactly one order with exactly two details. Its total should be 19.75 within 0.001, its shipping paid 5.0, and its item costs should add up to 9.0. If the window ever starts adding shipping cost into the total, or keeps only one line's retail, the 19.75 assertion fails. Because the first test reuses the same helpers with its old values, it exercises them and shows they behave as the inline code did.

@@ -2,13 +2,15 @@
  * Drives CreateOrderTopComponent through its text fields, table and buttons on the event thread,
  * then checks what reached the database that Gui.database returns. One test enters a full order by
  * hand and finds it afterwards by the SKU of its only line, searching across every order status.
- * The other adds a line for a stocked item, deletes that line and checks that the stock count did
+ * A second enters an order with two lines and checks that its total sums both retail prices.
+ * The third adds a line for a stocked item, deletes that line and checks that the stock count did
  * not change.
  */
 package pnp.managers.ordermanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -34,21 +36,7 @@
         final CreateOrderTopComponent[] window = new CreateOrderTopComponent[1];
         SwingUtilities.invokeAndWait(() -> window[0] = new CreateOrderTopComponent());
         CreateOrderTopComponent create = window[0];
-        String[][] fields = {{"userNameTextField", "walk.in"}, {"emailTextField", "walk.in@example.com"},
-            {"nameTextField", "Walk In"}, {"addressTextField", "2 Side St"}, {"cityTextField", "Peoria"},
-            {"stateTextField", "IL"}, {"zipcodeTextField", "61602"}, {"countryTextField", "United States"},
-            {"shippingCostTextField", "3.00"}, {"shippingPaidTextField", "5.00"}};
-        for (String[] field : fields) {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    ((JTextField) Gui.get(create, field[0])).setText(field[1]);
-                } catch (Exception ex) {
-                    // Runnable.run cannot throw checked exceptions, so any failure from Gui.get is
-                    // rethrown unchecked and fails the test.
-                    throw new IllegalStateException(ex);
-                }
-            });
-        }
+        fillCustomer(create, "walk.in", "walk.in@example.com", "Walk In");
         Gui.click(create, "addButton");
         FormattedXTable table = (FormattedXTable) Gui.get(create, "formattedCreateTable");
         SwingUtilities.invokeAndWait(() -> {
@@ -65,27 +53,63 @@
         Gui.settle();
         Gui.click(create, "applyButton");
 
-        CompleteOrder stored = null;
-        // Every status is searched because the test does not assume which status the new order
-        // gets; the last order holding a co-item line is the one kept.
-        for (OrderStatus status : db.getOrderStatusList()) {
-            for (CompleteOrder order : db.getOrders(new Integer[]{status.getOrderStatusID()}).values()) {
-                for (OrderDetails line : order.getOrderDetails()) {
-                    if (line.getItemID().equals("co-item")) {
-                        stored = order;
-                    }
-                }
-            }
-        }
+        CompleteOrder stored = findOrderWithLine(db, "co-item");
         assertNotNull(stored);
         assertEquals("Walk In", stored.getOrder().getCustomer().getCustomerName());
         // The total equals the single line's retail 12.50, with the 3.00 shipping cost not
         // included, while shipping paid keeps the typed 5.00.
         assertEquals(12.5f, stored.getOrder().getOrderTotal(), 0.001f);
         assertEquals(5.0f, stored.getOrder().getShippingPaid(), 0.001f);
+        assertEquals(1, stored.getOrderDetails().size());
         assertEquals(6.0f, stored.getOrderDetails().get(0).getItemCost(), 0.001f);
         // The list that the Order Manager shows has the new order without a restart.
         assertNotNull(db.getOrderList(true).get(stored.getOrder().getOrderID()));
+    }
+
+    @Test
+    public void anOrderWithTwoLinesTotalsBothRetailPrices() throws Exception {
+        DBServices db = Gui.database();
+        final CreateOrderTopComponent[] window = new CreateOrderTopComponent[1];
+        SwingUtilities.invokeAndWait(() -> window[0] = new CreateOrderTopComponent());
+        CreateOrderTopComponent create = window[0];
+        fillCustomer(create, "pair.buyer", "pair.buyer@example.com", "Pair Buyer");
+        // Both lines are added before either is filled, so the test does not depend on whether the
+        // add button puts a new line at the top or at the bottom of the table.
+        Gui.click(create, "addButton");
+        Gui.click(create, "addButton");
+        FormattedXTable table = (FormattedXTable) Gui.get(create, "formattedCreateTable");
+        assertEquals(2, table.getFormattedTable().getRowCount());
+        SwingUtilities.invokeAndWait(() -> {
+            table.setValue("co-pair-a", 0, "Item SKU");
+            table.setValue("Pair Item A", 0, "Item Name");
+            table.setValue("12.50", 0, "Retail $");
+            table.setValue("6.00", 0, "Wholesale $");
+            table.setValue("co-pair-b", 1, "Item SKU");
+            table.setValue("Pair Item B", 1, "Item Name");
+            table.setValue("7.25", 1, "Retail $");
+            table.setValue("3.00", 1, "Wholesale $");
+        });
+        JTextField userName = (JTextField) Gui.get(create, "userNameTextField");
+        SwingUtilities.invokeAndWait(userName::postActionEvent);
+        Gui.settle();
+        Gui.click(create, "applyButton");
+
+        CompleteOrder stored = findOrderWithLine(db, "co-pair-a");
+        assertNotNull(stored);
+        assertEquals("Pair Buyer", stored.getOrder().getCustomer().getCustomerName());
+        assertEquals(2, stored.getOrderDetails().size());
+        // The total is the sum of both lines' retail, 12.50 + 7.25, still without the 3.00
+        // shipping cost.
+        assertEquals(19.75f, stored.getOrder().getOrderTotal(), 0.001f);
+        assertEquals(5.0f, stored.getOrder().getShippingPaid(), 0.001f);
+        float cost = 0f;
+        boolean second = false;
+        for (OrderDetails line : stored.getOrderDetails()) {
+            cost += line.getItemCost();
+            second |= line.getItemID().equals("co-pair-b");
+        }
+        assertTrue(second);
+        assertEquals(9.0f, cost, 0.001f);
     }
 
     @Test
@@ -113,4 +137,41 @@
         assertEquals(0, table.getFormattedTable().getRowCount());
         assertEquals(3, db.getItemQuantity("co-stock", false));
     }
+
+    // Types a customer into the window's text fields on the event thread; the address and the
+    // shipping amounts, 3.00 cost and 5.00 paid, are the same for every order the tests enter.
+    private static void fillCustomer(CreateOrderTopComponent create, String userName, String email,
+            String name) throws Exception {
+        String[][] fields = {{"userNameTextField", userName}, {"emailTextField", email},
+            {"nameTextField", name}, {"addressTextField", "2 Side St"}, {"cityTextField", "Peoria"},
+            {"stateTextField", "IL"}, {"zipcodeTextField", "61602"}, {"countryTextField", "United States"},
+            {"shippingCostTextField", "3.00"}, {"shippingPaidTextField", "5.00"}};
+        for (String[] field : fields) {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    ((JTextField) Gui.get(create, field[0])).setText(field[1]);
+                } catch (Exception ex) {
+                    // Runnable.run cannot throw checked exceptions, so any failure from Gui.get is
+                    // rethrown unchecked and fails the test.
+                    throw new IllegalStateException(ex);
+                }
+            });
+        }
+    }
+
+    private static CompleteOrder findOrderWithLine(DBServices db, String sku) throws Exception {
+        CompleteOrder stored = null;
+        // Every status is searched because the tests do not assume which status a new order
+        // gets; the last order holding a line with the given SKU is the one kept.
+        for (OrderStatus status : db.getOrderStatusList()) {
+            for (CompleteOrder order : db.getOrders(new Integer[]{status.getOrderStatusID()}).values()) {
+                for (OrderDetails line : order.getOrderDetails()) {
+                    if (line.getItemID().equals(sku)) {
+                        stored = order;
+                    }
+                }
+            }
+        }
+        return stored;
+    }
 }
